In the candidate list of the text analysis view, nothing shows which row has the keyboard focus, so someone moving with the arrow keys cannot tell where they are. Mark the focused row in the look and feel's usual list style. Rows may grow slightly to make room for the mark, but must keep the same size whether focused or not. The check mark keeps its present meaning.

For a candidate view, the renderer fills the shared panel from the view and returns it. The check box follows `view.isViewSelected()`, and both `sel` and `hasFocus` are ignored. Ignoring `sel` is deliberate, because the check mark is the view's own flag and a second selection signal could contradict it. Ignoring `hasFocus` has no such justification: two calls for the same view, one with `hasFocus` true and one with false, give panels that look the same, so the keyboard position is lost.

I want the mark to be a border on `myRenderer`, taken from the `UIManager` key `List.focusCellHighlightBorder`. That is the standard Swing key for this purpose, so the row should match other lists under the same look and feel. Tinting the background would be the other obvious route, but it reads as selection, which is exactly what the check mark comment keeps separate. It would also need every child component to cooperate in being transparent. I look the border up on each call instead of keeping it in a field, so a change of look and feel is picked up.

Size is the trap. Swing's list measures its rows by asking the renderer for an unfocused cell, so a border present only on the focused row would squeeze the contents of that row. The unfocused row therefore gets an `EmptyBorder` with the insets of the focus border. Take a one-pixel line border and contents 40 pixels high. Today both states prefer 40 and look identical. With the new border both prefer 42, and only the focused one has a visible frame. The two extra pixels are the price of a steady layout, and the width grows in the same way.

Because the panel is reused for every row, the border has to be set on every call for a view, not just when `hasFocus` is true. Otherwise the frame from the focused row would stay on whichever row is drawn next. A look and feel may also define no border under that key. In that case the helper returns null for both states, and `setBorder(null)` simply leaves the row unframed. The comment saying both arguments are ignored becomes false, so it has to speak of `sel` only. Values that are not candidate views still go to the superclass with all their arguments, as now.

`TextAnalyzeCandidateList` installs this renderer with just a font, and that call needs nothing new. A test should render one view focused and then unfocused, and check that the preferred sizes are equal, that the focused border is the one from `UIManager`, and that the following unfocused call leaves an empty border behind. It should also confirm that changing `sel` alone alters neither the border nor the check box.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.fentaro.delta2.client.common.gui.TextDisplayArea;
 
@@ -59,8 +62,11 @@
             TextAnalyzeCandidateView view = (TextAnalyzeCandidateView) value;
 
             myValue.setText(view.getValueText());
-            // The check mark shows the view's own flag, not the list's selection, so the sel and
-            // hasFocus arguments are ignored for views.
+            // Set on every call, focused or not: the panel is shared, so a focus mark left on it
+            // would show up on the next row drawn.
+            myRenderer.setBorder(getRowBorder(hasFocus));
+            // The check mark shows the view's own flag, not the list's selection, so the sel
+            // argument is ignored for views.
             myCheckBox.setSelected(view.isViewSelected());
             myBar.setShare(view.getShare());
             myHits.setText(view.getHitCountText());
@@ -74,4 +80,20 @@
         return super.getListCellRendererComponent(list, value, index, sel, hasFocus);
     }
 
+    /**
+     * Returns the border for a candidate row: the look and feel's list focus border for the focused
+     * row, and an invisible border of the same size for all others.
+     */
+    private Border getRowBorder(boolean focused) {
+        // Looked up each time so that a change of look and feel takes effect.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focused || focusBorder == null) {
+            // Without a focus border in the look and feel, no row gets a border.
+            return focusBorder;
+        }
+        // The list measures rows without focus, so the unfocused row has to reserve the space that
+        // the focus border takes up.
+        return new EmptyBorder(focusBorder.getBorderInsets(myRenderer));
+    }
+
 }
